Unsaved changes on the profile form are easy to lose. If the screen rotates, or the form's view is rebuilt for another reason, the stored profile is written over whatever the user has typed or picked. The same happens if the stored profile is emitted again during editing. Reopening the gender sheet and closing it without a choice also silently returns to the saved gender, while the form still shows the new one. Unsaved edits should survive all of these cases until they are saved successfully. After that, the form should show the stored profile again.

The form has one source of truth today, the stored user. `getUserProfile` observes `getUserInformation()` on the view lifecycle, and every non-null emission assigns `userInfo` and calls `viewInfo`. At the end of `viewInfo`, `dob` and `gender` are assigned from `userInfo!!.personalData!!` with no check for a newer choice by the user. The text fields are probably filled in the same unconditional way. An emission therefore always wins over an unsaved edit.

This matters because emissions do not only happen on first display. `onViewCreated` calls `getUserProfile` for each new view, so a rotation registers a new observer and the profile is rendered again. Android may restore the text of the input fields by itself, but that happens before the observer delivers, so the restored text is then overwritten. `gender` and `dob` are plain fragment properties, and a recreated fragment starts them at 0 and an empty string.

The pager adapter creates this fragment through `newInstance(ProfileFragment.CALL_PROFILE_DETAIL)`, so it is a page among others. Depending on the adapter's type, which still has to be checked, swiping away can destroy the view while the fragment instance lives on, or save its state and drop the instance. The edits should survive both, so I need to handle `onDestroyView` as well as `onSaveInstanceState`.

The gender sheet loses a pick even without a new view. `showGenderSelector` reads `userInfo?.personalData?.gender` and sets `gender` from it before the sheet opens. If the saved value is "Female" and the user picks Male, the label says Male and `gender` is 1. When the user opens the sheet again and dismisses it, `gender` goes back to 0 while the label still says Male. A submit would then send the wrong value without any sign of it.

I keep the unsaved edits in one place, a private `Bundle` called `edits`, with one key per editable field. A missing key means that the user has not changed that field. This is better than storing a full copy of the form, because a full copy would also put old values back over fields the user never touched when a newer profile arrives. A `Bundle` also goes straight into the saved state, so no separate conversion is needed.

The view model is the obvious alternative, since it outlives view recreation. However, it would not by itself survive the process being killed in the background, and it would move form details into a class that probably serves other screens. Another option is to skip `viewInfo` when the fragment is being restored. That fails because `userInfo` must still be loaded before a submit, and untouched fields should still follow the stored profile.

For the four text fields I compare instead of listening. `collectTextEdits` compares the current text with the loaded profile and either stores the text or removes the key. It runs when state is saved, when the view is destroyed, and just before a new emission replaces `userInfo`. That last position is important: the text has to be compared with the profile it was typed over, not with the incoming one. Removing the key when the texts match means that a user who types something and then restores the original leaves no edit behind.

Gender and date are recorded at the moment they are picked instead. A comparison would be unreliable for gender, because `viewInfo` maps every value other than "Female" to 1. A profile without a gender would then look equal to a picked Male, and the label would be lost on the next rendering. An explicit key in `onOptionSelected` and `onDateFetched` avoids that ambiguity.

The comparison is only valid while the form really shows a profile. A new view that is destroyed before its first emission could have blank fields, and reading them would turn the blanks into edits. The `isFormLoaded` flag guards against this. It becomes true at the end of `viewInfo` and false in `onDestroyView`. While it is false, `collectTextEdits` returns and leaves the restored edits alone. This also keeps `onSaveInstanceState` from touching `binding` when there is no view.

Take a stored first name "Ann" that the user changes to "Anna" before rotating. Today the new view receives the stored user and the edit is gone, so "Ann" is back in the field. With the new code, "Anna" differs from "Ann" and is stored when state is saved, `onCreate` reads it back, and `showEdits` puts it over "Ann" once the profile has rendered. If the user has emptied the field instead, the stored edit is an empty string. That is not null, so the field stays empty and validation can complain about it.

For the gender case with a saved "Female" and a picked Male, `edits` holds 1, so the selector computes "Male", preselects `AppEnums.MALE` and sets `gender` to 1. Dismissing the sheet now leaves the label and the value in agreement. Without a pick, the selector still reads the loaded profile, and a saved value that is neither "Male" nor "Female" still gives `AppEnums.NULL`. A picked date goes back into `etDob` exactly as the picker displayed it, because `showDob` writes the same `getDateString` text to the field and to `dob`, with no second conversion.

Saving has to end the life of the edits. In the success branch of `updateProfile`, `discardEdits` clears the bundle before `refreshInfo` runs. It also sets `isFormLoaded` to false, because the form still shows the submitted text while `userInfo` holds the older profile. Without that, the refreshed emission would collect the submitted values as new edits and hide anything the server had normalised. On an error nothing is cleared, so the user can rotate and try again.

Two limits remain. If the update succeeds but the refresh never delivers a profile, text typed afterwards is not collected until a profile is rendered again. This is no worse than now, when such text would be overwritten anyway. When an emission arrives during typing, the text survives, but the cursor may move because the field is set again. I accept that instead of building selection handling for a rare case.

Tests should recreate the fragment with an edited name, a picked gender and a picked date, and check that all three are shown and also reach `prepareRegistrationModel`. Another test should emit a changed profile during editing and confirm that the edited field stays while an untouched one follows the new profile. The gender sheet needs a pick, reopen and dismiss case. Finally, a successful update followed by a refreshed user must show the stored values, and a failed one must leave the edits in place.

@@ -5,6 +5,10 @@
  * fields. Submit runs validateForm, builds a UserBasicAuthInfo in prepareRegistrationModel and
  * observes updateUserProfile. On success, refreshInfo reloads the user and then calls
  * getUserProfile again, which re-renders the form.
+ *
+ * Changes the user has not saved yet are held in edits. They are laid over the loaded profile each
+ * time the form is rendered, go into the saved instance state, and are dropped after a successful
+ * update.
  */
 package com.aldaria.richreach.ui.account.profile
 
@@ -40,6 +44,15 @@
         val CALL_ADDRESSES = "address"
         val CALL_NewsLetters = "address"
 
+        // Key of the unsaved edits in the saved instance state, then one key per editable field.
+        private const val STATE_EDITS = "profile_edits"
+        private const val EDIT_FIRST_NAME = "first_name"
+        private const val EDIT_LAST_NAME = "last_name"
+        private const val EDIT_PREFERRED_NAME = "preferred_name"
+        private const val EDIT_EMAIL = "email"
+        private const val EDIT_GENDER = "gender"
+        private const val EDIT_DOB = "dob"
+
         @JvmStatic
         fun newInstance(callType: String): ProfileFragment {
             return ProfileFragment()
@@ -62,11 +75,22 @@
     var gender = 0
     /**
      * Raw date text sent as date_of_birth, kept apart from etDob, which after loading shows the
-     * convertToDateFormat version.
+     * convertToDateFormat version unless an unsaved date is laid over it.
      */
     var dob = ""
+    /**
+     * Unsaved changes by field. A missing key means the user has not changed that field, so it
+     * follows the loaded profile.
+     */
+    private val edits = Bundle()
+    /**
+     * True while the current view shows userInfo, which is when its text can be compared with the
+     * loaded profile.
+     */
+    private var isFormLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_EDITS)?.let { edits.putAll(it) }
 
     }
 
@@ -97,10 +121,26 @@
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectTextEdits()
+        outState.putBundle(STATE_EDITS, Bundle(edits))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the typed text is collected before the view goes.
+        collectTextEdits()
+        isFormLoaded = false
+        super.onDestroyView()
+    }
+
     private fun getUserProfile() {
         authviewmodel.getUserInformation().observe(viewLifecycleOwner) {
             // Null emissions are ignored, leaving the previous userInfo and form text in place.
             if (it != null) {
+                // Typed text is compared with the profile it was typed over, so this has to happen
+                // before userInfo is replaced.
+                collectTextEdits()
                 userInfo = it
                 viewInfo()
             }
@@ -143,6 +183,7 @@
                     if (it.isError) {
                         showAlertMessage(getString(R.string.some_went_wrong))
                     } else {
+                        discardEdits()
                         refreshInfo()
                     }
 
@@ -185,20 +226,81 @@
             dob = userInfo!!.personalData!!.dob ?: ""
             // Same mapping as showGenderSelector, so saving without reopening the sheet keeps it.
             gender = if (userInfo!!.personalData!!.gender.equals("Female")) 0 else 1
+            // Unsaved edits replace any of the values set above.
+            showEdits()
+            isFormLoaded = true
         } catch (ex: Exception) {
 
         }
     }
 
+    /**
+     * Brings the text entries of edits in line with the form. Gender and dob are not handled here,
+     * because they are recorded when they are picked.
+     */
+    private fun collectTextEdits() {
+        // Before the profile is shown the fields may be blank, which must not count as an edit.
+        if (!isFormLoaded) return
+        val saved = userInfo?.personalData ?: return
+        val form = binding.profileLayout
+        putTextEdit(EDIT_FIRST_NAME, form.etFirstName.text.toString(), saved.firstName)
+        putTextEdit(EDIT_LAST_NAME, form.etLastName.text.toString(), saved.lastName)
+        putTextEdit(EDIT_PREFERRED_NAME, form.etWhatNameReferU.text.toString(), saved.preferredName)
+        putTextEdit(EDIT_EMAIL, form.etEmail.text.toString(), saved.email)
+    }
+
+    private fun putTextEdit(key: String, current: String, saved: String?) {
+        if (current == (saved ?: "")) {
+            edits.remove(key)
+        } else {
+            edits.putString(key, current)
+        }
+    }
+
+    private fun showEdits() {
+        val form = binding.profileLayout
+        edits.getString(EDIT_FIRST_NAME)?.let { form.etFirstName.setText(it) }
+        edits.getString(EDIT_LAST_NAME)?.let { form.etLastName.setText(it) }
+        edits.getString(EDIT_PREFERRED_NAME)?.let { form.etWhatNameReferU.setText(it) }
+        edits.getString(EDIT_EMAIL)?.let { form.etEmail.setText(it) }
+        if (edits.containsKey(EDIT_GENDER)) {
+            showGender(edits.getInt(EDIT_GENDER))
+        }
+        edits.getString(EDIT_DOB)?.let { showDob(it) }
+    }
+
+    private fun discardEdits() {
+        edits.clear()
+        // The form still shows the submitted text over the older userInfo. Until the refreshed
+        // user is rendered, that difference must not be collected as a new edit.
+        isFormLoaded = false
+    }
+
+    private fun showGender(value: Int) {
+        val label = if (value == 1) R.string.male else R.string.female
+        binding.profileLayout.spnGender.textView.setText(getString(label))
+        gender = value
+    }
+
+    private fun showDob(value: String) {
+        binding.profileLayout.etDob.setText(value)
+        dob = value
+    }
+
     fun showGenderSelector() {
-        // The preselection comes from the loaded profile, not from the last pick. Opening the
-        // sheet also resets gender to the saved value, so closing without choosing keeps the saved
-        // gender. Any other saved value leaves selected as NULL and gender unchanged.
+        // The preselection is the unsaved pick if there is one, otherwise the loaded profile's
+        // value, so closing without choosing keeps the gender shown on the form. Any other saved
+        // value leaves selected as NULL and gender unchanged.
         var selected = AppEnums.NULL
-        if (userInfo?.personalData?.gender.equals("Male")) {
+        val current = when {
+            !edits.containsKey(EDIT_GENDER) -> userInfo?.personalData?.gender
+            edits.getInt(EDIT_GENDER) == 1 -> "Male"
+            else -> "Female"
+        }
+        if (current == "Male") {
             selected = AppEnums.MALE
             gender = 1
-        } else if (userInfo?.personalData?.gender.equals("Female")) {
+        } else if (current == "Female") {
             selected = AppEnums.FEMALE
             gender = 0
         }
@@ -211,12 +313,12 @@
                     // Only MALE and FEMALE change the label and gender; any other option leaves
                     // both as they were.
                     if (selected == AppEnums.MALE) {
-                        binding.profileLayout.spnGender.textView.setText(getString(R.string.male))
-                        gender = 1
+                        edits.putInt(EDIT_GENDER, 1)
+                        showGender(1)
                     }
                     if (selected == AppEnums.FEMALE) {
-                        binding.profileLayout.spnGender.textView.setText(getString(R.string.female))
-                        gender = 0
+                        edits.putInt(EDIT_GENDER, 0)
+                        showGender(0)
                     }
 
                 }
@@ -232,8 +334,9 @@
 
                     // The same getDateString text is shown and stored, so after a pick etDob shows
                     // that format rather than the convertToDateFormat one.
-                    binding.profileLayout.etDob.setText(dateTimeEntity.getDateString())
-                    dob = dateTimeEntity.getDateString()
+                    val date = dateTimeEntity.getDateString()
+                    edits.putString(EDIT_DOB, date)
+                    showDob(date)
                 }
             }).show(childFragmentManager, "")
     }
